Writing bytes to a file or file: URL is not safe against interruption. The target is truncated the moment it is opened and only then refilled. If the app dies, the disk fills or the write fails part-way, the file is left empty or half written. Readers then get that data back as if it were valid. This affects cached pages and the small saved progress files.

Callers should be able to ask for an atomic write, mirroring the Objective-C "write atomically" idea this helper class follows. With it, the path holds either its old content or all of the new data, never a fragment. Existing calls must behave exactly as they do now.

Today `writeToFile` opens a `FileOutputStream` on the path and writes the whole array in one call. `writeToURL` simply passes the URL's path to it. Opening a `FileOutputStream` without append truncates the existing file straight away, so there is a window where the old content is gone and the new content is not yet complete.

If the write throws, the catch logs "Could not write %s: %s" and returns false. By then the file on disk may already be empty or partial. If the process is killed, there is no catch at all.

The reading side makes this worse rather than catching it. `dataWithContentsOfFile` reads whatever bytes are there and returns them, so a truncated file comes back as a zero-length array, not as null.

Take one of the download-progress files. The document types in the program write a 4-byte float with `dataWithFloat`, then read it back through `dataWithContentsOfFile` and `floatFromData`. Say the stored value is 1024.0 and a rewrite is interrupted right after the truncating open. The next read yields an empty array, and `floatFromData` maps it to 0, so the count silently resets.

For the URL cache it is worse: a page that was cut short is read back as data and probably served as if it were whole. Nothing in these lines can tell a partial file from a complete one, so the fix has to be on the writing side.

The usual remedy is the one NSData offers with its atomically flag, and this class is plainly modelled on those names. The data goes to a temporary file in the same directory, is flushed to the device, and the temporary file is then renamed over the target. A rename within one file system is atomic on the Linux file systems Android uses, so a reader sees either the old file or the new one.

I make this an option rather than the new behaviour of the two-argument methods. The extra sync and rename cost something on every write. The task also asks that existing calls behave exactly as today. So `writeToFile(data, path)` delegates to a three-argument overload with `false`, which runs the same stream-and-log code as now. `writeToURL` gets the matching overload, and its two-argument form passes `false` too.

For the temporary file I use `File.createTempFile` in the target's parent directory rather than a fixed `path + ".tmp"`. Two writers to the same path then cannot clobber each other's temporary file. The prefix is "." plus the target name plus "-", which is always at least three characters, as `createTempFile` requires, even for a one-letter name. I resolve the target with `getAbsoluteFile()` first so that a bare relative name still has a parent directory. Otherwise `createTempFile` would fall back to the system temp directory, which may be on another file system where a rename cannot work.

After writing I call `out.getFD().sync()` before closing. Without it the rename could reach the disk before the data does, and a power loss would leave a renamed but empty file — exactly what the option is meant to prevent. `sync` throws `SyncFailedException`, which is an `IOException`, so it lands in the same catch and the same log message as any other failure.

The replacement step lives in a small private helper. `renameTo` replaces an existing file on POSIX systems. Where it refuses because the target exists, the helper deletes the target and renames again. That fallback is not atomic, but the new data is already complete on disk, so the worst case is a missing file, never a partial one.

If the target is a directory, the helper refuses outright. Otherwise an empty directory could be deleted and replaced by a file. The non-atomic path fails for a directory today, and the atomic path should fail the same way and return false.

Cleanup matters in every failure case. A `temp` local starts null, is set once the temporary file exists, and is cleared only after a successful rename. A `finally` block deletes whatever is still referenced, so a failed write, sync or rename leaves no stray hidden files behind. If `createTempFile` itself fails, for example because the directory is missing, `temp` stays null and the method logs and returns false. That matches today's result for a missing directory.

Besides the new import of `java.io.File`, the class comment should mention that writes can be atomic, and `writeToURL`'s comment should add that it writes to the URL's path not atomically. No caller changes. The existing two-argument calls in the caches and document types compile as before and keep their non-atomic behaviour until someone opts in.

A test should pin down the following:
- An atomic write over an existing file leaves the full new content and returns true.
- A second atomic write to the same path works.
- No files besides the target remain in the directory afterwards.
- An atomic write into a missing directory returns false and creates nothing.
- An atomic write whose target is a directory returns false and leaves the directory in place.
- The two-argument `writeToFile` still writes and reports false for a missing directory, as before.

@@ -3,6 +3,7 @@
 import com.altero.pugpig.app.Application;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,8 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static helpers for reading and writing bytes (files, app assets and URLs), packing a float and
- * MD5 digests.
+ * Static helpers for reading and writing bytes (files, app assets and URLs), optionally writing
+ * atomically, packing a float and MD5 digests.
  */
 public class DataUtils {
     private static final String ASSET_PATH = "/android_asset/";
@@ -50,19 +51,57 @@
         }
     }
 
+    /** Writes the data over the file, not atomically. Same as writeToFile(data, path, false). */
     public static boolean writeToFile(byte[] data, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(data);
+        return writeToFile(data, path, false);
+    }
+
+    /**
+     * Writes the data to the file. When atomically is true the data first goes to a temporary file
+     * beside it, which then replaces the file, so a failed or interrupted write never leaves a
+     * partly written file: the path holds either its old content or all of the new data.
+     */
+    public static boolean writeToFile(byte[] data, String path, boolean atomically) {
+        if (!atomically) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                out.write(data);
+                return true;
+            } catch (IOException e) {
+                Helper.Log("Could not write %s: %s", path, e);
+                return false;
+            }
+        }
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
+        try {
+            temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!replace(temp, target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             Helper.Log("Could not write %s: %s", path, e);
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
-    /** Writes to the path of a file: URL. */
+    /** Writes to the path of a file: URL, not atomically. */
     public static boolean writeToURL(byte[] data, URL url) {
-        return writeToFile(data, url.getPath());
+        return writeToURL(data, url, false);
+    }
+
+    /** Writes to the path of a file: URL, atomically if asked (see writeToFile). */
+    public static boolean writeToURL(byte[] data, URL url, boolean atomically) {
+        return writeToFile(data, url.getPath(), atomically);
     }
 
     public static byte[] dataWithFloat(float value) {
@@ -91,6 +130,20 @@
         return sb.toString();
     }
 
+    /**
+     * Moves source over target. renameTo replaces an existing target on POSIX file systems;
+     * where it does not, the old target is removed first. A directory is never replaced.
+     */
+    private static boolean replace(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
